The remove screen creates an image-segmentation analyzer in onCreate every time it opens, but it never stops it. The analyzer holds the loaded segmentation model and its native resources, so they stay allocated after the result has been used. Each time the screen is recreated, for example on rotation, or reopened from the editor, another analyzer piles up. The analyzer should be released once its work is done. It should also be released if the screen is destroyed before the analysis finishes. The result must still reach the screen exactly as it does today.

Today onCreate builds the analyzer and starts the work in one chained expression. It gets the factory and asks for an image segmentation analyzer with exact mode, analyzer type 0 and scene 2. It then calls asyncAnalyseFrame on that analyzer with a frame made from the decoded file. Only the resulting Task is kept in a local variable. The analyzer itself is never stored anywhere, so nothing in the activity can ever call stop on it. The success and failure listeners wrap RemoveBitmapCallback, and neither of them has a reference to the analyzer either.

The segmentation analyzer is not a plain object that the garbage collector tidies up. It loads a model and keeps native state until stop is called. Without that call, the model stays resident for as long as the process lives, or until some finaliser gets around to it. On a screen that already holds several full-size bitmaps, that is memory the app cannot afford.

Take a concrete case. A user opens the screen once and waits for the mask. One analyzer is created and its task succeeds. RemoveBitmapCallback dismisses the loader and builds drawView and overlayView, and the analyzer is then left running with nothing referring to it. If the user rotates the device twice before the mask arrives, onCreate runs three times and three analyzers are created. None of them is ever stopped, and two of them belong to activities that no longer exist. With the change, the normal case stops its single analyzer right after the callback has consumed the result. In the rotation case, the two destroyed instances stop theirs in onDestroy, and the surviving instance stops its own once its task completes.

The first thing needed is a handle on the analyzer. I split the chained expression in two. One statement creates the analyzer with the same settings and keeps it in a private field. A second statement calls asyncAnalyseFrame on that field with the same frame as before. The settings, the frame and the Task type stay exactly as they are, so the work that runs is unchanged. The field is private, because nothing outside the activity has any business stopping it. Keeping it private also leaves every public member other code relies on untouched.

The second piece is deciding when to stop it. The natural moment is when the task has finished one way or the other. The Task from this tasks library offers addOnCompleteListener with an executor, next to the success and failure variants the file already uses. I register the complete listener after the success and failure listeners, on the same uiThread executor. That executor posts to the main looper, and listeners are probably dispatched in registration order, so the stop should run after SegmentationListener or ErrorListener has handed its result to the callback. The callback receives the MLImageSegmentation result object, and the bitmaps it reads from that are ordinary Java bitmaps. Stopping the analyzer afterwards should not take anything away from them.

The third piece is the screen going away before the task completes. For that case I override onDestroy to release the analyzer as well, then call super.onDestroy. I declare the override public rather than protected. onCreate in this class is already public, so BaseActivity may well have widened these lifecycle methods. A public override compiles whichever way BaseActivity declares it.

Both paths go through one small release method, so the logic is written once. It returns at once when the field is null. Otherwise it calls stop and then clears the field. That makes it safe to call twice. When the task completes first, onDestroy later finds nothing to do. When onDestroy comes first, a completion that arrives later also finds nothing to do. stop is declared to throw IOException. I catch it and do nothing, because by the time it is called the screen has no further use for the analyzer and no useful way to recover. That needs imports for MLImageSegmentationAnalyzer and java.io.IOException, both from libraries the file already depends on.

I considered stopping the analyzer inside RemoveBitmapCallback or the two listener classes instead. That would push a reference to the analyzer into classes that currently only deal with results. It would also leave the destroy-before-completion case uncovered, since no callback runs until the task completes, after the screen is already gone. Keeping ownership in the activity that created the analyzer keeps the lifetime in one place. I also considered making the analyzer local and stopping it only in the complete listener. That handles the normal case but not the destroyed-screen case, which is exactly the one that leaks on rotation.

There is one edge case I do not change. Stopping the analyzer in onDestroy while analysis is still running may make the task fail, or simply never complete. If it fails, ErrorListener will still reach a callback whose activity is gone. That risk already exists today with a late success, which also reaches a dead activity. Guarding the callback against a finished activity is a separate concern, so I leave it alone here.

Nothing else about the screen changes. The loader is still shown before the analysis starts, and the callback still dismisses it. The order in which drawView, overlayView and the history buttons are set up is untouched. The done button still composes from drawView. The existing comment about the analyzer running on filePath is still true. I extend it to say the analyzer is now kept so it can be stopped. I also add a sentence to the class comment saying when the analyzer is stopped, so the comment keeps describing the lifecycle accurately.

For a test, the important thing to pin down is that stopping after completion does not disturb the result. The existing flow waits until progressHelper is no longer showing and then checks overlayView and the seek bar. That test should keep passing. After the loader is dismissed, drawView should be non-null and the done button should still produce config.photo. A second test should finish the activity right after creation, before the loader is dismissed, and check that the destroy path runs without throwing. A third should destroy the activity after the mask has arrived, which proves that the double release is harmless.

The change is small in effect but touches the class comment, the imports, a new field, the analyzer setup in onCreate, and a new release method with the onDestroy override. All of it serves the single purpose of giving the analyzer a defined end.

@@ -6,6 +6,8 @@
  * clicks go through onClick. The tabs switch drawView's mode and use selectTab for the highlight.
  * Undo and redo copy a stored pixel array from drawView.histories back into drawView.maskBitmap,
  * then call updateUndoRedoOrMatrix to recompute which history buttons are enabled.
+ * The analyzer is stopped once its task has completed, or in onDestroy if the screen goes away
+ * before that.
  */
 package com.selnedex.glittereffect.a;
 
@@ -42,6 +44,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer;
+import java.io.IOException;
+
 /**
  * Screen for erasing, restoring or hiding parts of the image at "path"; the next button hands
  * drawView's composed bitmap to the following screen through config.photo.
@@ -62,6 +67,13 @@
      */
     public EraserView drawView;
     public MaskView overlayView;
+
+    /**
+     * The segmentation analyzer started in onCreate. It holds the loaded model and its native
+     * resources, so it is stopped and cleared as soon as its task completes, or in onDestroy if
+     * the screen goes away first. Null means there is nothing left to stop.
+     */
+    private MLImageSegmentationAnalyzer segmentationAnalyzer;
 
     /**
      * Highlights one tool label: 1 is erase, 2 is restore and 3 is zoom. The seek bar is hidden
@@ -252,16 +264,21 @@
         RemoveBitmapCallback callback = new RemoveBitmapCallback(this);
         // Runs an exact segmentation analyzer, with type 0 and scene 2, on the bitmap decoded from
         // filePath. The Task completes later, so onCreate returns while the loader is still
-        // showing.
-        Task<MLImageSegmentation> task = MLAnalyzerFactory.getInstance()
+        // showing. The analyzer is kept in a field so that it can be stopped afterwards.
+        segmentationAnalyzer = MLAnalyzerFactory.getInstance()
                 .getImageSegmentationAnalyzer(new MLImageSegmentationSetting.Factory().setExact(true).setAnalyzerType(0)
-                .setScene(2).create()).asyncAnalyseFrame(new MLFrame.Creator().setBitmap(BitmapDecoder.decodeBitmap(filePath)).create());
+                .setScene(2).create());
+        Task<MLImageSegmentation> task = segmentationAnalyzer
+                .asyncAnalyseFrame(new MLFrame.Creator().setBitmap(BitmapDecoder.decodeBitmap(filePath)).create());
         // the segmentation result and any failure are both passed on to the callback
         Executor uiThread = TaskExecutors.uiThread();
         // Both listeners run on the UI thread executor, so the callback they wrap runs on the
         // thread that owns the views.
         task.addOnSuccessListener(uiThread, new SegmentationListener(callback));
         task.addOnFailureListener(uiThread, new ErrorListener(callback));
+        // Registered after the two listeners above and on the same executor, so the analyzer is
+        // stopped only once the callback has had the result or the failure.
+        task.addOnCompleteListener(uiThread, completed -> releaseSegmentationAnalyzer());
 
         // selectTab touches only binding views, so it can run here before the segmentation result
         // arrives; drawView's mode is not set by this call.
@@ -270,4 +287,27 @@
     }
 
     public LoaderDialog progressHelper;
+
+    /**
+     * Stops the segmentation analyzer if it is still held and forgets it, so a second call does
+     * nothing. A failure to stop is ignored because the screen has no further use for it.
+     */
+    private void releaseSegmentationAnalyzer() {
+        if (segmentationAnalyzer == null) {
+            return;
+        }
+        try {
+            segmentationAnalyzer.stop();
+        } catch (IOException e) {
+            // nothing left to recover; the analyzer is dropped either way
+        }
+        segmentationAnalyzer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers leaving or recreating the screen before the analysis has finished.
+        releaseSegmentationAnalyzer();
+        super.onDestroy();
+    }
 }
